The row-menu sound tests only follow the paths where the user agrees. Nothing checks what happens when the user turns down the system-settings prompt, comes back from the settings screen without granting it, or refuses storage access. A bug in any of those paths could still change the ringtone, alarm or notification sound, and no test would catch it. The notification sound is also never actually set by any test. Each refusal should be covered and shown to leave every sound untouched. A bundled track should be shown to become the notification sound.

The first test drives the full consent path on the screen that holds "Tuning Tone". It sets the write-settings app op to MODE_ERRORED and confirms the settings prompt. It checks that the system settings activity was started with request code 50, flips the op to MODE_ALLOWED and sends the result back. Then it confirms the storage rationale, grants storage and delivers PERMISSION_GRANTED to onRequestPermissionsResult. Every dialog in that test is answered with OK, and every grant is given. The refusal test then covers the toasts for a live stream, an unknown row, a device without phone service and unmounted storage. None of those four cases goes near the two permission prompts.

That leaves the paths where the user says no. There are three of them, and each can go wrong in its own way. The screen might open the settings screen even though the prompt was declined. It might treat a RESULT_CANCELED from the settings screen as a grant and go on to ask for storage. It might also start copying the track after storage was denied. Any of these would quietly replace a system sound the user never agreed to change, and the current tests would still pass.

The notification sound has its own gap. The file says it checks three sound choices, but only the ringtone and the alarm are ever set successfully. "Set as notification sound" appears only in the refusal for a live stream. So the whole success path for notifications, including whether the copy lands under the right type, is untested.

I add four tests next to the first one, because they share its screen and its prompts. The decline test sets the op to errored, selects "Set as ringtone" on "Tuning Tone", checks the settings prompt's message and clicks the negative button. It then asserts that getNextStartedActivityForResult() is null and getLastRequestedPermission() is null, so neither the settings screen nor the storage request was started. Last, it checks that no sound of any type was set.

The cancelled-settings test follows the first test up to the returned result. It confirms the prompt, checks that request code 50 was used, and leaves the op at MODE_ERRORED, as if the user backed out of the system screen. It then delivers the result with Activity.RESULT_CANCELED. I idle the main looper so any follow-up the screen posts has run. Then I assert that no storage permission was requested and that nothing was set. I deliberately do not assert whether a dialog is showing afterwards. Showing the settings prompt again would be a reasonable screen design, and the point of this test is only that the screen stops before storage and does not touch the sounds.

The denied-storage test allows the op up front and sets the rationale flag to true, as the first test does. It selects "Set as notification sound" so the denial path is exercised with a second sound type. It confirms the storage rationale, which has the same generic wording, and checks that the request names WRITE_EXTERNAL_STORAGE. Then it calls onRequestPermissionsResult with PERMISSION_DENIED. Today no test ever passes a denied result. Under the new test the int array is {PERMISSION_DENIED}, which is -1. The shadow is not granted either, so any permission check the screen makes from the callback agrees with the result passed in.

The notification success test allows the op and grants storage before selecting "Set as notification sound" on "Tuning Tone". It asserts that no dialog was shown, no activity was started for a result and no permission was requested. With both grants in place, nothing should come between the click and the copy. It then uses settleUntil to wait for a TYPE_NOTIFICATION URI and compares that URI's bytes with the asset audio/tone.wav, just as the first test does for the ringtone. Finally it asserts that the ringtone and alarm are still null.

Several helpers make this manageable. Setting the app op needs the AppOpsManager service and the shadow's long setMode call. Five tests now need it, so I move it into a small static helper that takes the screen and a mode. The first test switches to that helper, which removes its local appOps variable. The call it makes stays the same: OPSTR_WRITE_SETTINGS, Process.myUid() and the screen's package name.

Clicking a dialog button is the second helper. confirm already checks that the latest dialog is showing, checks its message, clicks, idles the looper and checks that the dialog closed. I move that body into a private method that takes the button. confirm passes BUTTON_POSITIVE, and the new decline passes BUTTON_NEGATIVE. That way the decline path gets the same message check and the same check that the dialog closed, not a weaker copy. If the prompt has no negative button, getButton returns null and the click fails loudly, which is the right outcome for a prompt that cannot be refused.

The third helper is "settle, then assert no sound of the three types is set". That block sits at the end of the refusal test, with device.settle(300) and a loop over TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. Three new tests need the same check, so I turn it into an instance method, since it uses device, and move the settle comment into its javadoc. The refusal test calls the helper and loses none of its checks.

One more sharpening belongs in the first test. After the ringtone is set, it asserts only that the alarm is still null, while its comment says only the chosen sound type is set. I add the same null check for TYPE_NOTIFICATION and widen the comment to cover both. For example, if the screen wrote the copied tone under both ringtone and notification, the current lines would accept it, because only TYPE_ALARM is checked. With the extra assertNull the test fails on exactly that case.

The header comment describes the tests in order and calls the refusal test "the third". That stops being true once four tests sit between the first test and the alarm test, so I rewrite that part. The new wording describes the prompt-refusal tests and the notification test, then refers to the alarm test and the last test by what they do.

No new imports are needed. AppOpsManager, Context, Looper, ShadowDialog, PackageManager and the assertions are all in use already. The robolectric calls are the same ones the file already makes, called the same way. Nothing outside this test class refers to its private helpers, so renaming confirm's body does not affect anything else. The static playlist reset in setUp still runs before each of the new tests, because they launch screens the same way.

@@ -3,9 +3,12 @@
  * first test walks the two permission prompts in the order the screen asks for them: first the
  * system-settings grant, which comes back through an activity result, then storage, which comes
  * back through a permission result. After that it waits for the copied sound to show up in system
- * settings. The second test sets the same remote track as the alarm twice, and the third sends
- * each refusing case through the same select helper. A shared Device is built fresh for each test,
- * and external storage starts out mounted.
+ * settings. The next three tests turn each prompt down in turn (declining the settings prompt,
+ * coming back from system settings without the grant, and refusing storage) and check that no
+ * sound gets set. One more sets the bundled track as the notification sound with both grants in
+ * place up front. The alarm test sets the same remote track as the alarm twice, and the last one
+ * sends each refusing case through the same select helper. A shared Device is built fresh for each
+ * test, and external storage starts out mounted.
  */
 package com.ixlerel.dev17601.app613926;
 
@@ -73,10 +76,9 @@
     @Test
     public void rowMenuAsksForBothPermissionsThenMakesTheBundledTrackTheRingtone() throws IOException {
         Activity screen = device.launch(Audioplayer_1582965396_46749b7f67.class);
-        AppOpsManager appOps = (AppOpsManager) screen.getSystemService(Context.APP_OPS_SERVICE);
         // With write-settings set to errored, the screen cannot change the ringtone yet, so it has
         // to show the settings prompt first.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ERRORED);
+        setWriteSettings(screen, AppOpsManager.MODE_ERRORED);
         // A rationale of true makes the screen explain storage access in a dialog, which the
         // second confirm below expects.
         shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
@@ -89,7 +91,7 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
         assertEquals(50, settings.requestCode);
         // the user allows it on the system screen and comes back
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setWriteSettings(screen, AppOpsManager.MODE_ALLOWED);
         // The result reaches the screen only after the app op is allowed, so the screen finds the
         // grant when it checks again and goes on to the storage step.
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
@@ -106,7 +108,77 @@
         assertTrue(device.settleUntil(() -> RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE) != null));
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE);
         assertArrayEquals(read(screen.getAssets().open("audio/tone.wav")), read(screen.getContentResolver().openInputStream(ringtone)));
-        // Only the chosen sound type is set; the alarm stays untouched.
+        // Only the chosen sound type is set; the alarm and notification sounds stay untouched.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void decliningTheSettingsPromptOpensNothingAndSetsNoSound() {
+        Activity screen = device.launch(Audioplayer_1582965396_46749b7f67.class);
+        setWriteSettings(screen, AppOpsManager.MODE_ERRORED);
+        shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+
+        assertTrue(screen.onContextItemSelected(Device.rowMenuItem(screen, "Tuning Tone", "Set as ringtone")));
+        decline("Setting a sound needs permission to change system settings.");
+        // Turning the prompt down must neither open the system settings screen nor move on to the
+        // storage step.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNoSoundSet(screen);
+    }
+
+    @Test
+    public void comingBackFromSettingsWithoutTheGrantStopsBeforeStorage() {
+        Activity screen = device.launch(Audioplayer_1582965396_46749b7f67.class);
+        setWriteSettings(screen, AppOpsManager.MODE_ERRORED);
+        shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+
+        assertTrue(screen.onContextItemSelected(Device.rowMenuItem(screen, "Tuning Tone", "Set as ringtone")));
+        confirm("Setting a sound needs permission to change system settings.");
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(50, settings.requestCode);
+        // The user backs out of the system screen, so the app op is still errored when the result
+        // reaches the screen and its second check finds no grant.
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no storage request without the settings grant", shadowOf(screen).getLastRequestedPermission());
+        assertNoSoundSet(screen);
+    }
+
+    @Test
+    public void refusedStorageSetsNoSound() {
+        Activity screen = device.launch(Audioplayer_1582965396_46749b7f67.class);
+        setWriteSettings(screen, AppOpsManager.MODE_ALLOWED);
+        shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+
+        assertTrue(screen.onContextItemSelected(Device.rowMenuItem(screen, "Tuning Tone", "Set as notification sound")));
+        confirm("Saving the track as a sound needs access to storage.");
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // The shadow is left without the permission, so any check the screen makes from the
+        // callback agrees with the denied result passed in.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNoSoundSet(screen);
+    }
+
+    @Test
+    public void bundledTrackBecomesTheNotificationSoundWhenBothGrantsAreInPlace() throws IOException {
+        Activity screen = device.launch(Audioplayer_1582965396_46749b7f67.class);
+        setWriteSettings(screen, AppOpsManager.MODE_ALLOWED);
+        shadowOf(device.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        assertTrue(screen.onContextItemSelected(Device.rowMenuItem(screen, "Tuning Tone", "Set as notification sound")));
+        // With both grants already given, no prompt comes between the menu click and the copy.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+
+        assertTrue(device.settleUntil(() -> RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION) != null));
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION);
+        assertArrayEquals(read(screen.getAssets().open("audio/tone.wav")), read(screen.getContentResolver().openInputStream(notification)));
+        // Only the notification sound is set; the ringtone and alarm stay untouched.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
     }
 
@@ -161,12 +233,7 @@
         select(screen, Device.rowMenuItem(screen, "Chime", "Set as alarm sound"));
         assertEquals("Can't set the alarm sound: no external storage is available.", ShadowToast.getTextOfLatestToast());
 
-        // Settling for a while gives any stray background work the chance to set a sound before
-        // the test checks that none was set.
-        device.settle(300);
-        for (int type : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
-            assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, type));
-        }
+        assertNoSoundSet(screen);
     }
 
     /**
@@ -182,6 +249,23 @@
         return RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM);
     }
 
+    /**
+     * Settles for a while so any stray background work gets the chance to set a sound, then checks
+     * that none of the three sound types was set.
+     */
+    private void assertNoSoundSet(Activity screen) {
+        device.settle(300);
+        for (int type : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, type));
+        }
+    }
+
+    /** Puts the write-settings app op for the screen's package into the given mode. */
+    private static void setWriteSettings(Activity screen, int mode) {
+        AppOpsManager appOps = (AppOpsManager) screen.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), mode);
+    }
+
     private static void select(Activity screen, MenuItem item) {
         // Clearing toasts first means the latest toast comes from this selection alone; if none is
         // shown, the check that follows sees null.
@@ -197,10 +281,19 @@
 
     /** Clicks OK on the dialog the screen shows, after checking its message. */
     private static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the cancelling button on the dialog the screen shows, after checking its message. */
+    private static void decline(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(String message, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         // The click's dismissal and any follow-up are posted to the main looper, so it is idled
         // before checking that the dialog closed.
         shadowOf(Looper.getMainLooper()).idle();
